The pull-to-refresh container has no way to show a dedicated screen when the network is missing. LOAD_NO_NETWORK falls through to the same failure pane as LOAD_FAILURE, so the user sees the generic load-failed layout and message whether the server failed or the device is offline. Screens that want an offline illustration and text ("check your connection") cannot get one. Callers should be able to supply a separate no-network pane, with its own message and retry button, while views that never do so keep today's behaviour exactly.

Today setState groups LOAD_FAILURE and LOAD_NO_NETWORK into one case. Both hide the loading and empty panes, hide the content pane when hideSuccessView is true, and make failureView visible. The comment above that case says it plainly: a missing network is shown with the same failure pane as a failed load. There is no separate view, config or message for the offline situation, so the type value carries information the UI throws away.

The other states already have a customisation path. applyEmptyView, applyFailureView and applyLoadingView each inflate a caller-supplied layout, look up an optional message (and, except for the loading pane, a button) by id, and add the pane at full size. The natural extension is one more method of the same shape for an optional no-network pane. It reuses FailureStateConfig, because an offline screen needs exactly the same three ids (layout, message, retry button) as the failure screen. Inventing a new config type would force callers to write another anonymous class with no new information.

I considered inflating a default no-network pane in initViews alongside the other three. That would change every existing view: there is no built-in layout for it, and callers that never asked for a distinct offline screen would suddenly get one. Keeping the pane null until a caller applies one means the fallback is the current behaviour, byte for byte, for every view that does not opt in.

For the visibility logic I considered adding a noNetworkView line to every branch of the switch, but that spreads the same check over five cases. A single statement placed right after this.type is recorded, and before the switch, sets the no-network pane to VISIBLE only for LOAD_NO_NETWORK and GONE otherwise, whenever the pane exists. The only branch that still needs to know about it is the shared failure branch. There, failureView becomes GONE when the type is LOAD_NO_NETWORK and a no-network pane has been applied, and stays VISIBLE in every other case. Since the pane's visibility is settled before the switch, stateListener.onStateChanged still runs after all visibility has changed, as the interface comment promises.

Two examples make the difference concrete. With no pane applied, setState(LOAD_NO_NETWORK) does what it does now: failureView is VISIBLE, loadingView and emptyView are GONE, and noNetworkView is null and untouched. After applyNoNetworkView has been called, the same setState(LOAD_NO_NETWORK) leaves failureView GONE and noNetworkView VISIBLE. A following setState(LOAD_FAILURE) flips them back: noNetworkView GONE, failureView VISIBLE. LOADING, EMPTY, LOAD_SUCCESS and PULL_TO_REFRESH hide the no-network pane through the pre-switch statement.

The apply method itself follows applyFailureView closely. It removes any previous no-network pane, inflates the new layout without a parent, and adds it with MATCH_PARENT params so that the RelativeLayout.LayoutParams cast in updateMargins holds. The retry button reads the reconnectListener field at click time, like the failure button, because an offline retry should trigger the same reconnect the subclasses already wire up through setReconnectOnListener. The click is still reported to ClickTracker in both cases.

One difference from the other apply methods is deliberate. applyFailureView adds its pane visible and leaves it that way until the next setState. For the no-network pane that would cover the screen in every state until something calls setState. So the new method settles visibility against the current type right away. If type is LOAD_NO_NETWORK, it hides failureView and shows the new pane. Otherwise it hides the new pane. type is never null here, because the constructor's init calls setState(LOADING) before any caller can apply a pane.

Another difference concerns ids of 0. The empty and failure panes keep their earlier message and button references when an id is 0, because the default panes always bound something first. The no-network pane has no default. A stale reference would point into a removed view, so I clear noNetworkMessage and noNetworkRetryButton before the lookups. setNoNetworkMessage then writes only when a message view exists and does nothing otherwise. I do not redirect it to failureMessage, because silently rewriting the failure text would be surprising.

reset is documented as dropping custom panes made by apply* and rebuilding defaults. For the no-network pane, dropping means removing it from the layout and nulling the view and its two child references. After reset, LOAD_NO_NETWORK falls back to the failure pane again. The setState(type) at the end of reset then runs against the rebuilt panes, with the null check skipping the missing pane. I update the reset doc so it says this.

updateMargins applies the negative top margin to each state pane. I extend it to the no-network pane when one exists, so setAppScrollRange with a positive range moves it together with the others. A pane applied after the range was set starts with fresh params and no margin until the next positive setAppScrollRange. That matches how the panes from the existing apply methods behave, so I leave that as it is rather than change the other panes' margin handling here.

Callers keep compiling and behaving as now. PullToRefreshRecyclerView and PullToRefreshRecyclerPageView call setState and setReconnectOnListener, and MyQuestionsActivity implements StateListener. None of their signatures change, and nothing differs for them unless they apply a no-network pane. The new field names are protected additions and shadow nothing in the subclasses as far as I can tell, though that probably needs a quick check against their field names.

A test should pin down several things. Without a pane, LOAD_NO_NETWORK shows failureView exactly as before. With a pane, LOAD_NO_NETWORK shows it and hides failureView, while LOAD_FAILURE does the reverse, and every other state hides it. Applying a pane while already in LOAD_NO_NETWORK shows it immediately, and applying one in any other state leaves it hidden. The retry button calls the current reconnectListener. reset removes the pane and restores the fallback. The state listener still observes final visibility when it is called.

@@ -59,6 +59,14 @@
     protected View successView;
 
     /**
+     * Optional pane for LOAD_NO_NETWORK, built by applyNoNetworkView; while null that state uses
+     * failureView.
+     */
+    protected View noNetworkView;
+    protected TextView noNetworkMessage;
+    protected Button noNetworkRetryButton;
+
+    /**
      * 空页面重式刷新 message
      */
     protected TextView emptyMessage;
@@ -213,14 +221,22 @@
     }
 
     /**
-     * Drops any custom panes made by apply* and rebuilds the defaults. hideSuccessView is set back
-     * to true first, so the reapplied state hides content the same way the first load does.
+     * Drops any custom panes made by apply* and rebuilds the defaults. The no-network pane has no
+     * default, so it is only dropped and LOAD_NO_NETWORK uses the failure pane again.
+     * hideSuccessView is set back to true first, so the reapplied state hides content the same way
+     * the first load does.
      */
     public void reset() {
         setChangeStateNeedHideSuccessView(true);
         removeView(emptyView);
         removeView(failureView);
         removeView(loadingView);
+        if (noNetworkView != null) {
+            removeView(noNetworkView);
+            noNetworkView = null;
+            noNetworkMessage = null;
+            noNetworkRetryButton = null;
+        }
         emptyConfig = new DefaultEmptyConfig();
         failureConfig = new DefaultFailureConfig();
         loadingConfig = new DefaultLoadingConfig();
@@ -321,6 +337,46 @@
     }
 
     /**
+     * Gives LOAD_NO_NETWORK its own pane instead of the failure pane. The ids work as in
+     * applyFailureView, and the button reads the reconnectListener field at click time. The pane is
+     * shown at once only if the current state is LOAD_NO_NETWORK; reset drops it again.
+     */
+    public void applyNoNetworkView(FailureStateConfig config, String message) {
+        if (noNetworkView != null) {
+            removeView(noNetworkView);
+        }
+        noNetworkView = LayoutInflater.from(getContext()).inflate(config.getLayoutId(), null);
+        // No default pane to fall back to, so references from an earlier pane are not kept.
+        noNetworkMessage = null;
+        noNetworkRetryButton = null;
+        if (config.getMessageId() != 0) {
+            noNetworkMessage = noNetworkView.findViewById(config.getMessageId());
+            noNetworkMessage.setText(message);
+        }
+        if (config.getButtonId() != 0) {
+            noNetworkRetryButton = noNetworkView.findViewById(config.getButtonId());
+            noNetworkRetryButton.setOnClickListener(new OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (reconnectListener != null) {
+                        reconnectListener.onReconnect();
+                    }
+                    ClickTracker.trackClick(v);
+                }
+            });
+        }
+
+        addView(noNetworkView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        if (type == PullToRefreshResultType.LOAD_NO_NETWORK) {
+            failureView.setVisibility(GONE);
+            noNetworkView.setVisibility(VISIBLE);
+        } else {
+            noNetworkView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 设置当前出于 什么状态情况下。 不同状态界面不一样，且该状态在切换到另一状态时 以此改变会变
      *
      * @param type 当前状态
@@ -328,6 +384,9 @@
     public void setState(PullToRefreshResultType type) {
         // Recorded before the switch, so getType and reset see the new state.
         this.type = type;
+        // The no-network pane, once applied, is shown only for LOAD_NO_NETWORK.
+        if (noNetworkView != null)
+            noNetworkView.setVisibility(type == PullToRefreshResultType.LOAD_NO_NETWORK ? VISIBLE : GONE);
         // Each branch hides the state panes that don't belong to the new state. The content pane
         // is hidden on LOADING, failure and EMPTY only when hideSuccessView is true, and it is
         // shown on LOAD_SUCCESS and PULL_TO_REFRESH. Example: with hideSuccessView false, LOADING
@@ -343,13 +402,16 @@
                     stateListener.onStateChanged(type);
                 }
                 break;
-            // A missing network is shown with the same failure pane as a failed load.
+            // A missing network uses the failure pane unless a no-network pane has been applied.
             case LOAD_FAILURE:
             case LOAD_NO_NETWORK:
                 if (successView != null && hideSuccessView)
                     successView.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
-                failureView.setVisibility(VISIBLE);
+                if (type == PullToRefreshResultType.LOAD_NO_NETWORK && noNetworkView != null)
+                    failureView.setVisibility(GONE);
+                else
+                    failureView.setVisibility(VISIBLE);
                 emptyView.setVisibility(GONE);
                 if (stateListener != null) {
                     stateListener.onStateChanged(type);
@@ -406,6 +468,12 @@
         RelativeLayout.LayoutParams emptyViewLps = (LayoutParams) emptyView.getLayoutParams();
         emptyViewLps.topMargin = -getAppScrollRange();
         emptyView.setLayoutParams(emptyViewLps);
+
+        if (noNetworkView != null) {
+            RelativeLayout.LayoutParams noNetworkViewLps = (LayoutParams) noNetworkView.getLayoutParams();
+            noNetworkViewLps.topMargin = -getAppScrollRange();
+            noNetworkView.setLayoutParams(noNetworkViewLps);
+        }
     }
 
     /**
@@ -459,6 +527,15 @@
     }
 
     /**
+     * Sets the message of the applied no-network pane; does nothing while no such pane or message
+     * view exists.
+     */
+    public void setNoNetworkMessage(String html) {
+        if (noNetworkMessage != null)
+            noNetworkMessage.setText(html);
+    }
+
+    /**
      * 设置 嵌入 recyclerview的 loadmore 滑动底部 加载更多状态的监听事件
      */
     public void setLoadMoreListener(LoadMoreListener listener) {
